Loading values into a ProductStandard row a second time corrupts it. setData only ever appends: the buttons from the earlier call stay, so the row shows every value twice, and the earlier selection survives even when the new SKU id matches none of the new values. Both copies of a selected value turn red, and SelectedValue() can report an id from the old data. Calling setData again, for example after the product or its SKU list is refreshed, should replace the row: only the new values, a selection taken from the new SKU id alone, and the row scrolled back to its start.

Today setData walks the given list and calls addValue for each entry, and that is all it does. addValue builds a TextView, tags it with the value id, hooks up the click listener, appends it to valuesView and, if the id occurs among the "_"-separated parts of selectedSkuId, sets selected to that id. Nothing on this path ever removes a child from valuesView or resets selected. On a fresh view that is fine, but the method is public and nothing stops a caller from loading new data into a view that already holds some.

The effect of a second call follows from those lines. Take values with ids "1", "2" and "3" and load them with "12_2": there are three buttons and selected is "2". Load the same list again with "12_5": the row now has six buttons, no value matches the new SKU id, so selected stays "2", and refresh paints both buttons tagged "2" red because it compares every child's tag with selected. SelectedValue() still returns "2", which belongs to data the caller meant to throw away. If the second list has completely different ids, the stale "2" remains selected even though no visible button for it is meant to exist any more, apart from the old one still sitting in the row.

The disabled state leaks in the same way. DisableStandardForIds only touches the buttons that are there when it runs, so after an appending reload the old buttons keep whatever enabled state they had, while the new ones start enabled. That mixture is meaningless once the data has changed.

What I want is for setData to mean "this is the row now". The cleanest way to get that is a small protected method that empties the row: it calls removeAllViews on valuesView, resets selected to "", and scrolls the HorizontalScrollView back to the left. setData calls it before the loop. I make it protected rather than private because GroupProductStandard extends this class and loads its own value type through a separate setData overload that calls addValue directly; that overload probably appends in exactly the same way and should call the same method, but that is a change in the subclass and still has to be made there.

I considered putting the clearing into addValue instead, for example by replacing an existing button with the same tag rather than appending a second one. That would stop the duplicates, but it would not drop values that are missing from the new list, and it would not reset a selection that the new SKU id no longer supports. It also changes what addValue means for a subclass that builds its row one value at a time. Keeping addValue as a pure append and putting the reset at the start of setData keeps each method doing one thing.

Resetting selected to "" before the loop matters as much as removing the views. addValue only ever sets selected when it finds a match; it never clears it. Without the reset, a reload whose SKU id matches nothing would keep the old id. With it, the loop decides the selection from scratch, and the existing rule that the last matching value added wins now applies only to values added since the reset, so I adjust that comment in addValue to say so.

The listener is not called when the row is cleared. setData never called it when addValue selected a value from the SKU id, and DisableStandardForIds clears a selection without calling it either, so a silent reset is consistent with how the class already treats programmatic changes. The activity builds these views and hands them the SKU id itself, so it already knows what it loaded.

The scroll reset needs the HorizontalScrollView to be reachable after the constructor, so the local variable becomes a final field assigned in the same place. Without the reset, a row that had been scrolled far to the right could come back with the new, possibly shorter, content scrolled out of view; calling scrollTo(0, 0) on the scroll view puts the first new value in sight.

Disabled state needs no special handling in the reset. removeAllViews discards the buttons together with their enabled flags, and every new button addValue creates starts enabled. DisableStandardForIds already treats each call as replacing the previous disabled set, so after a reload the caller simply applies the set that fits the new data. I extend the comment there to say that buttons created by a later setData start enabled.

A few edge cases. An empty list now leaves an empty row with nothing selected; before, it left everything from the previous load in place. A null selectedSkuId still throws inside addValue as long as the list is not empty, since the split is unchanged; the only difference is that the row has already been emptied by then. On a freshly constructed view the reset finds no children and selected already "", so the first load behaves exactly as it does now. That is the path the activity takes, since it creates a new view for each standard before calling setData, so its results do not change.

The comments have to follow. The file header says addValue appends; it should also say that setData replaces the row, which is now what a reader needs to know first. The Chinese class comment says setData selects the value whose id is in the SKU id; it should also say that the previous values are replaced. The addValue comment should make clear that it appends without removing anything, so a subclass knows the reset is its responsibility.

Under the new lines the earlier example reads differently. Loading "1", "2", "3" with "12_2" still gives three buttons and selected "2". Loading them again with "12_5" now gives three buttons, selected "", all buttons grey with dark text, and SelectedValue() returns "". Loading them again with "12_3" gives three buttons and selected "3", with only the button tagged "3" red.

A test should pin that down on one instance: load with "12_2" and check "2"; load again with "12_5" and check "" and that valuesView has three children; load a third time with "12_3" and check "3". Another case should disable "2", reload, and check that every button is enabled again. A last case should load a list, then load an empty list, and check that there are no children and nothing is selected. The existing checks on freshly created views keep passing because their first load behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout with a title above a horizontally scrolling row of value buttons, each tagged
- * with its value id. addValue appends a button and may select it from the SKU id. A click on a
- * different value selects it, recolors the row through refresh and notifies the listener.
+ * with its value id. setData replaces the whole row: it first drops the buttons, the selection
+ * and the scroll offset left by an earlier call, then adds the new values. addValue appends a
+ * button and may select it from the SKU id. A click on a different value selects it, recolors the
+ * row through refresh and notifies the listener.
  * DisableStandardForIds enables or disables buttons and drops a selection that becomes disabled.
  * The selected id is the only selection state, and refresh derives every button's colors from it.
  */
@@ -21,12 +23,15 @@
 
 /**
  * 一行商品规格：标题 + 单选的规格值；
- * setData时选中ID出现在SKU ID（以"_"分隔）中的规格值，用户选择后通知OnChanged(规格值ID)
+ * setData时替换之前的规格值，并选中ID出现在SKU ID（以"_"分隔）中的规格值，
+ * 用户选择后通知OnChanged(规格值ID)
  */
 public class ProductStandard extends LinearLayout {
 
 	private final TextView titleView;
 	private final LinearLayout valuesView;
+	/** Kept so that loading new data can scroll the row back to its first value. */
+	private final HorizontalScrollView scroll;
 	private final int pad;
 	private OnStandardValueChangedEvent changedEvent;
 	/**
@@ -43,7 +48,7 @@
 		setPadding(pad, pad, pad, pad);
 		titleView = new TextView(context);
 		addView(titleView);
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll = new HorizontalScrollView(context);
 		valuesView = new LinearLayout(context);
 		scroll.addView(valuesView);
 		addView(scroll);
@@ -57,13 +62,30 @@
 		changedEvent = event;
 	}
 
+	/**
+	 * 用新的规格值替换当前的规格值，并按所选SKU重新选中；
+	 * 之前的选中和禁用状态都会被丢弃，不通知OnChanged
+	 */
 	public void setData(List<ProductStandardValueVo> values, String selectedSkuId) {
+		// Clearing first makes each call replace the row rather than extend it, and lets the
+		// selection come from this SKU id alone.
+		clearValues();
 		for (ProductStandardValueVo v : values) {
 			addValue(v.Id, v.Name, selectedSkuId);
 		}
 	}
 
-	/** 添加一个规格值按钮，其ID在所选SKU中时选中它 */
+	/** 移除所有规格值按钮并取消选中，不通知OnChanged */
+	protected void clearValues() {
+		valuesView.removeAllViews();
+		// The selection belongs to the removed buttons, so it goes with them. The listener is not
+		// called, just as addValue selects from the SKU id without calling it.
+		selected = "";
+		// Start the new row at its first value rather than at the old scroll offset.
+		scroll.scrollTo(0, 0);
+	}
+
+	/** 在已有按钮之后添加一个规格值按钮（不移除已有按钮），其ID在所选SKU中时选中它 */
 	protected void addValue(String id, String name, String selectedSkuId) {
 		TextView b = new TextView(getContext());
 		b.setText(name);
@@ -87,7 +109,8 @@
 		});
 		valuesView.addView(b, lp);
 		// Example: "12_34_56" splits into 12, 34 and 56, so a value with id "34" is selected. If
-		// several values match, the last one added wins. A null selectedSkuId throws here.
+		// several values added since the last clear match, the last one added wins. A null
+		// selectedSkuId throws here.
 		if (Arrays.asList(selectedSkuId.split("_")).contains(id)) {
 			selected = id;
 		}
@@ -105,7 +128,8 @@
 		for (int i = 0; i < valuesView.getChildCount(); i++) {
 			View b = valuesView.getChildAt(i);
 			// Buttons are matched by their tag, the value id given to addValue. Unlisted buttons
-			// are enabled again, so each call replaces the previous disabled set.
+			// are enabled again, so each call replaces the previous disabled set. Buttons created
+			// by a later setData start enabled, so the disabled set has to be applied again then.
 			boolean disable = valueIds.contains(b.getTag());
 			b.setEnabled(!disable);
 			// The selection is cleared without calling the listener.
